The APRS-IS login hash is computed from whatever the callsign field holds, and stray input silently produces a wrong value. A leading or trailing space, for example pasted along with the callsign, becomes part of the hash. A base callsign with characters a callsign cannot contain also gets hashed, such as an inner space, a slash or an accented letter. The result looks like a valid login, but the server will reject it. Surrounding whitespace should be ignored. A base callsign that is not plain letters and digits should give the same "-1" result an empty one already gets, instead of a plausible-looking wrong number.

Today the non-zero kind takes the callsign straight from `callsignState` and hands it to `V2.i_2.U1` with the "-" delimiter. It keeps only element 0 of the result, uppercases it with `Locale.ROOT`, and XOR-folds the characters into a 15-bit value starting from 0x73e2. Apart from callsigns the `J1` guard skips, the only input it treats specially is an empty base, which becomes "-1". Every other base is hashed as it stands after uppercasing, including whitespace and punctuation. The state written here is the APRS-IS login, since the gateway screen builds this action with kind 1 and `aprsIsLoginState`. A wrong value turns into a failed login with nothing on screen explaining why.

Take " AB-7" as an example. Element 0 is most likely " AB", and the loop folds the space in. 0x73e2 ^ 0x2000 gives 0x53e2, then ^ 'A' gives 0x53a3, then ^ ('B' << 8) gives 0x11a3. That is stored as "4515", while "AB" on its own gives "12960". "A/B" gives 0x70cd, which is "28877", a number that looks fine but belongs to no callsign.

I want two things. First, whitespace around the callsign should not count. Second, a base callsign with anything but ASCII letters and digits should be refused the same way an empty one is, with "-1". Reusing "-1" matters because it is already the one value the non-zero kind writes for "no usable callsign", and whatever shows or sends the login already has to handle it. A new marker, an exception, or leaving the old hash in place would each add a state nobody expects. Leaving the hash alone is already what happens when `V2.i_2.J1` returns true, and I don't want to mix that case up with malformed input.

For trimming, the natural place is the argument to `U1`. Then " AB-7 " yields a clean "AB" base before any splitting. The SSID part is dropped as before, so its own whitespace still does not matter.

The validity check has one subtlety. It must look at `base` before uppercasing, not at `result`. With `Locale.ROOT`, some non-ASCII letters uppercase into plain ASCII: "ß" becomes "SS", and the dotless i becomes "I". Checking only after uppercasing would let those through and hash a string the user never typed. So the helper accepts 'a' to 'z', 'A' to 'Z' and '0' to '9' on the raw base, and rejects everything else. I keep it as a small private static method at the end of the class rather than inlining a loop in the condition. That keeps the branch readable and stays in the file's plain char-by-char style. The `length() == 0` test stays first, and both failures share the "-1" assignment. The comment in that branch and the class header both need updating, because the comment currently describes only the empty case and the header describes neither.

Nothing changes for valid callsigns. The fold, the 0x7FFF mask, and the string form of the stored value stay exactly as they are, so an existing correct login is computed identically. "AB" is still "12960", and lowercase "ab" still uppercases to the same thing. Kind 0 still clears both states, and the `J1` guard still skips recomputation. The only differences a caller sees are in the cases this task targets. Input with surrounding whitespace now hashes as if trimmed, so " AB-7" gives "12960" instead of "4515". A base with forbidden characters, such as "A/B", "A B" or "ÄB", now gives "-1".

A test should pin down several results. "AB" and "ab-5" must still give "12960". " AB-7 " must match "AB". "A/B" and an accented base must give "-1". An input that is only "-5", with an empty base, must still give "-1". It should also cover a blank-but-non-empty callsign such as "   ". Whether it reaches the hash at all depends on `J1`, which I haven't checked. If it does, trimming leaves an empty base, and the result should be "-1" rather than the hash of three spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds two actions over shared callsign and hash state. Kind 0 clears the callsign to null and
  * the hash to 0L. Any other kind recomputes the hash as a string, unless V2.i_2.J1 returns true
- * for the callsign, in which case the hash is left unchanged.
+ * for the callsign, in which case the hash is left unchanged. The hash covers only the base
+ * callsign: surrounding whitespace and anything from the first "-" on are ignored, and a base
+ * that is empty or holds anything other than ASCII letters and digits yields "-1".
  */
 package app.ui2;
 
@@ -30,16 +32,18 @@
         if (!V2.i_2.J1((String) callsignState.getValue())) {
           String callsign = (String) callsignState.getValue();
           M2.k_2.f(callsign, "callsign");
-          // Only element 0 of U1's result is used; Locale.ROOT keeps the uppercasing the same on
-          // every device locale.
-          List<String> components = V2.i_2.U1(callsign, new String[]{"-"}, 6);
+          // Surrounding whitespace (e.g. from pasting) is not part of the callsign. Only element 0
+          // of U1's result is used; Locale.ROOT keeps the uppercasing the same on every device
+          // locale.
+          List<String> components = V2.i_2.U1(callsign.trim(), new String[]{"-"}, 6);
           int i = 0;
           String base = components.get(0);
           Locale locale = Locale.ROOT;
           String result = base.toUpperCase(locale);
           M2.k_2.e(result, "toUpperCase(...)");
-          if (result.length() == 0) {
-            // Empty base callsign
+          if (result.length() == 0 || !isValidBase(base)) {
+            // Empty base callsign, or one with characters outside ASCII letters and digits, such
+            // as inner spaces, "/" or accented letters; hashing those would give a wrong login
             result = "-1";
           } else {
             char[] array = result.toCharArray();
@@ -62,4 +66,17 @@
         }
         return x2.n_2.a;
     }
-}}
+  }
+
+  // Checked before uppercasing, since Locale.ROOT can turn some non-ASCII letters into ASCII
+  // ones (e.g. "ß" into "SS") and let them slip through.
+  private static boolean isValidBase(String base) {
+    for (int j = 0; j < base.length(); j++) {
+      char c = base.charAt(j);
+      if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+}
